The back key bypasses the dialog stack. It falls through to the platform's default, which cancels and dismisses the dialog without taking it off its activity's stack. A modal dialog, which deliberately has no close button, closes the same way. Screens with inner navigation, such as a web page with history or a sub‑panel, also have no way to step back before the whole dialog goes.

Back should first undo such inner steps, newest first. Only then should it close the dialog exactly as the close button does. A modal dialog, or one with close disabled, must stay open. The toolbar should show a back arrow while there is a step to undo.

Today the toolbar that prepare builds holds only a centred title and a close button. The close button routes through onCloseRequested, whose default is closeSelf, and closeSelf does two things: DialogStack.remove for the activity and then DialogStack.closeDialog. That is the one proper exit path. Subclasses rely on it, since one dialog overrides onCloseRequested to add its own behaviour before closing.

The back key never reaches any of this. The class does not override onBackPressed, so the platform Dialog default runs: if the dialog is cancelable it calls cancel, which ends in dismiss. Our dismiss override only sets dismissed to true and calls super.dismiss. DialogStack.remove is never called, and any override of onCloseRequested is skipped.

The stack is then probably left holding a dismissed dialog. DialogStack does check isDismissed in at least one place, so it may cope partly, but that is luck rather than design.

Worse, modal dialogs are affected too. UnLogoutNoticeDialog returns true from isModal, which hides the close button in updateToolbar, yet nothing in the class stops the back key from cancelling it. The visual promise of "you cannot close this" is broken by a hardware key.

Take UnLogoutNoticeDialog on screen as an example. Pressing back today gives cancel, then dismiss, then dismissed = true, and the window is gone while the stack entry remains. After the change, onBackPressed calls handleBack. No steps are registered, isModal() is true, so it returns false and nothing happens. The dialog stays, exactly as its missing close button suggests.

The second half of the need is inner navigation. Dialogs that host web content get a setupWebView hook, and pages commonly have history. There is no way for such a dialog to say "back should go back one page first". A back press would either close everything or, if a subclass hacked it, bypass the stack entirely.

I want a small, explicit mechanism. A dialog or its page registers a back step, a nested BackHandler with a single boolean onBack(). The back key or a toolbar arrow asks the newest step first. If the step returns true it took a step back and stays registered. If it returns false it has nothing left to undo, so it is dropped and the next one below is asked. When none is left, back behaves like the close button.

I considered simpler alternatives the code suggests. One is overriding onBackPressed to call onCloseRequested directly. That fixes the stack bookkeeping but not the nested navigation. It would also close modal dialogs unless I repeated the isModal check there.

Another is calling setCancelable(false) in prepare. That would stop the accidental dismiss but leave back dead for every dialog, including the ordinary ones users expect to close. Routing everything through one handleBack method keeps a single rule: back unwinds steps, then obeys exactly the same condition as the close button, closeEnabled && !isModal().

The handlers live in an ArrayDeque used as a stack: push adds at the front and peek reads the front. pushBackHandler first removes the handler if it is already present, so registering twice moves it to the top instead of duplicating it. ArrayDeque refuses nulls, so a null handler is ignored up front.

In handleBack I loop while the deque is not empty. I peek the top and call onBack, and on false I call remove(top) rather than pop. A handler might remove itself, or push something, during its own onBack. In that case remove(Object) either becomes a no‑op or removes exactly that handler, and I never drop an innocent entry. A handler that re‑pushes itself and returns false is still removed, so the loop cannot spin forever. If the dialog is already dismissed, handleBack does nothing.

Threading needs care. The hide() comment already says page calls come in on a worker thread, and a web page is the most likely caller of push and remove. Both methods therefore go through a small runOnMainThread helper. It runs immediately when Looper.myLooper() is the main looper, and otherwise posts to the existing main‑thread handler. The deque and the toolbar views are then only touched on the main thread. handleBack itself is called from the key event or the arrow's click, both already on the main thread.

The toolbar changes follow from this. prepare adds a back arrow at START | CENTER_VERTICAL in the same FrameLayout, mirroring the close button's size and padding. The title already has 40dp of side padding, so both ends fit. updateToolbar shows the arrow only while a step is registered, and the toolbar stays visible if it is closable, can go back, or has a title. A modal dialog with inner steps still shows the arrow, because stepping back inside it is not closing it. handleBack refreshes the toolbar after every outcome except when the dialog is already dismissed. A step pushed before prepare is handled because updateToolbar returns early while toolbar is null, and prepare calls it at the end. release clears the deque so no handler outlives the dialog. I also update the class comment, which describes the toolbar and close behaviour and would otherwise be incomplete.

Consider a second example: a non‑modal dialog with one handler that can undo two pages. First back: onBack returns true, the dialog stays, and the arrow is visible. Second back: the same. Third back: onBack returns false, the handler is dropped, none remain, closeEnabled is true and the dialog is not modal, so onCloseRequested runs, and by default closeSelf removes it from the stack. Today all three presses collapse into the first, which dismisses the window without stack removal.

Callers are unaffected in what they already use. No existing signature changes, and closeSelf, clearStack, dismiss, close and the argument accessors behave as before. A test should pin down that back on a modal dialog leaves it open and on the stack, and that back on a plain dialog removes it from the stack. It should also check that a registered step is consulted before closing and is dropped when it returns false, and that the arrow view's visibility follows registration.

@@ -13,15 +13,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A screen of the outer layer, hosted by an activity and kept on its DialogStack. DialogStack
  * builds it through its (Activity) constructor, then calls loadArguments, prepare, show and
- * onOpened. prepare puts a toolbar (title and close button) above the layout of getLayoutId,
- * then runs initViews and setupWebView. The close button calls onCloseRequested; a modal dialog
- * has none.
+ * onOpened. prepare puts a toolbar (back arrow, title and close button) above the layout of
+ * getLayoutId, then runs initViews and setupWebView. The close button calls onCloseRequested; a
+ * modal dialog has none. The back key and the back arrow first unwind the back steps registered
+ * with pushBackHandler, newest first; with none left they act as the close button, so a modal
+ * dialog, or one whose close is disabled, stays open. The arrow shows only while a step is
+ * registered.
  */
 public abstract class ActivityDialog extends ScaledDialog implements StackableDialog {
     public Activity activity;
@@ -32,8 +37,19 @@
     private View toolbar;
     private TextView titleView;
     private TextView closeView;
+    private TextView backView;
+    private final Deque<BackHandler> backHandlers = new ArrayDeque<>();
     private boolean closeEnabled = true;
     private boolean dismissed;
+
+    /**
+     * One step of back navigation inside the dialog, such as a web page's history or an inner
+     * panel. onBack returns true when it took a step back and wants to stay registered, false when
+     * it has nothing left to undo; it is then dropped and the one below it is asked.
+     */
+    public interface BackHandler {
+        boolean onBack();
+    }
 
     public ActivityDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -80,6 +96,12 @@
         titleView.setTextSize(17);
         titleView.setPadding(dp2px(40), dp2px(10), dp2px(40), dp2px(10));
         bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        backView = new TextView(activity);
+        backView.setText("‹");
+        backView.setTextSize(22);
+        backView.setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4));
+        backView.setOnClickListener(v -> handleBack());
+        bar.addView(backView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         closeView = new TextView(activity);
         closeView.setText("×");
         closeView.setTextSize(22);
@@ -116,12 +138,76 @@
             return;
         }
         boolean closable = closeEnabled && !isModal();
+        boolean canGoBack = !backHandlers.isEmpty();
         closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
-        toolbar.setVisibility(closable || !TextUtils.isEmpty(titleView.getText()) ? View.VISIBLE : View.GONE);
+        backView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(closable || canGoBack || !TextUtils.isEmpty(titleView.getText()) ? View.VISIBLE : View.GONE);
     }
 
     public void runDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Registers a step of back navigation on top of the others. Registering one that is already
+     * there moves it to the top. May be called from any thread; the toolbar's back arrow follows.
+     */
+    public void pushBackHandler(BackHandler backHandler) {
+        if (backHandler == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            backHandlers.remove(backHandler);
+            backHandlers.push(backHandler);
+            updateToolbar();
+        });
+    }
+
+    /**
+     * Unregisters a step of back navigation. May be called from any thread.
+     */
+    public void removeBackHandler(BackHandler backHandler) {
+        if (backHandler == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (backHandlers.remove(backHandler)) {
+                updateToolbar();
+            }
+        });
+    }
+
+    /**
+     * Takes one step back: asks the registered steps, newest first, and with none left acts as
+     * the close button. Returns true if a step was taken or the dialog was asked to close, false
+     * if the dialog stays as it is (modal, close disabled, or already dismissed).
+     */
+    public boolean handleBack() {
+        if (dismissed) {
+            return false;
+        }
+        while (!backHandlers.isEmpty()) {
+            BackHandler top = backHandlers.peek();
+            if (top.onBack()) {
+                updateToolbar();
+                return true;
+            }
+            backHandlers.remove(top);
+        }
+        updateToolbar();
+        if (!closeEnabled || isModal()) {
+            return false;
+        }
+        onCloseRequested();
+        return true;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     /**
@@ -148,6 +234,15 @@
     public void dismiss() {
         dismissed = true;
         super.dismiss();
+    }
+
+    /**
+     * The back key goes through handleBack instead of cancelling, so the dialog only closes the
+     * way its close button would, and is taken off its activity's stack when it does.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     /**
@@ -184,6 +279,7 @@
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        backHandlers.clear();
     }
 
     @Override
